The favorite-leagues adapter cannot be bound anywhere except inside MainActivity, with a LiveFragment and a LiveAllGamesFragment attached under exact tags. Every bind reaches into those fragments to decide which matches are favorites and which league id a row should report on click. This makes the adapter impossible to reuse on another screen or to exercise in isolation.

Callers should be able to supply the favorite check and the league-id lookup themselves. Existing callers that pass only a context and a list must keep today's behaviour. A league with no id stays unclickable.

Right now onBindViewHolder does three jobs at once. It fills the row from the league's match data. It resolves which of those matches are favorites. It works out which league id a click on the row should report. The first job only needs the data item. The other two are done by casting the adapter's context to MainActivity and pulling the LiveFragment out of its support fragment manager by class name. It then pulls the LiveAllGamesFragment out of that fragment's child manager by the literal tag "LiveAllGamesFragment". Favorite status comes from fragment.dbFavoriteMatches.isFavoriteMatch(match.getId(), fragment.accountId). The click id comes from scanning fragment2.leaguesTempAll for an entry whose getLeague() equals the row's league name.

The consequence is that binding a single row requires a very particular object graph to be alive. If the context is anything other than MainActivity, the cast throws before any text is set. If LiveFragment is not attached under its class name, fragment is null and the loop over matches throws. The adapter cannot be placed on any other screen, and it cannot be bound in a plain test with a fake context and a hand-made list. The header comment already spells out this chain of requirements, which shows how awkward it is.

The root cause is that the two questions the row needs answered, "is this match a favorite?" and "what is this league's id?", are hardwired to one concrete source. I want to turn them into a small interface owned by the adapter, LeagueDataSource. It will have boolean isFavoriteMatch(LiveMatchesResponse.Data.Match) and String findLeagueId(LiveMatchesResponse.Data). onBindViewHolder will ask the interface and no longer know about fragments at all.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null source, and null selects a default implementation. The one known caller, LiveAllGamesFragment, builds the adapter with getActivity() and its favorites list, then sets the item click listener. That line keeps compiling and keeps the same behaviour. A setter, setLeagueDataSource, also treats null as the default and calls notifyDataSetChanged, so rows rebind against the new source straight away.

The default implementation is a private inner class, MainActivityLeagueDataSource. It is non-static because it needs the adapter's context. It contains exactly the lookups that sit in onBindViewHolder today: the cast to MainActivity, findFragmentByTag with LiveFragment.class.getName(), the favorites call with dbFavoriteMatches and accountId, the child manager lookup under "LiveAllGamesFragment", and the first-equal-name scan of leaguesTempAll.

The two fmf.beginTransaction() and fmf2.beginTransaction() calls in the present code create transactions that are never committed, so they have no effect. I leave them out of the default source rather than carry them along.

One small cost of the default source is that the LiveFragment is looked up once per match instead of once per bind, since isFavoriteMatch is asked per match. findFragmentByTag is a cheap scan of the attached fragments, and the per-row loop is short, so I accept this to keep the interface per match.

A per-match method is also what any other source will naturally implement. The alternative would be handing the source the whole league and getting counts back. That would push the live-and-not-ended rule into every implementation. The rule that a match counts as live only when getLive() equals "1" and getEnd() is 0 belongs to the row, not to the source.

I also considered having the source return the LiveLeaguesResponse.Data entry instead of an id. That would drag the league-response type into every source, even though the row only ever uses getLeague_id(). Returning the String id, which is what onItemClick already takes, keeps the interface minimal.

The click wiring changes shape. Today the row clears its listener with holder.llRoot.setOnClickListener(null), then sets a new one only inside the loop when a name matches, and it reads league.getLeague_id() at click time. After the change, the row still clears the listener first. It then asks dataSource.findLeagueId(result) once at bind and sets a listener only when the answer is non-null. The anonymous listener captures that final leagueId and still reads holder.getAdapterPosition() at click time, and I update the comment inside onClick to say both things.

Two edge cases differ slightly from today. First, the id is captured at bind rather than read at click. The league entries come from response data and the row is rebound on every data change, so this should not matter in practice. Second, a league that is matched by name but has a null getLeague_id() used to get a listener that reported null. Now it gets no listener. I consider that the more sensible outcome, and the task names it.

A missing LiveFragment or LiveAllGamesFragment still throws under the default source, exactly as now. Guarding that is not part of this work, and the default source's doc comment states the same requirements the header used to state for the whole adapter.

Worked examples. Under the present code, take a league "Premier" with five matches, three of them favorites for the account, and one of those three with live "1" and end 0. The row gets txtGamesAll "3" and a visible txtGamesLive "1". The default source gives identical answers, so the row is identical under the new code. Now bind the same adapter with a context that is not MainActivity. Today that throws ClassCastException at the cast before anything is shown. With a source that treats every match as a favorite and maps "Premier" to "39", that league with two matches, one live and unfinished, yields txtGamesAll "2", txtGamesLive "1", and a click that reports leagueId "39". If instead the source returns null for that league, the row shows its counts but has no click listener, which matches today's behaviour when no name in leaguesTempAll matches.

The header comment has to change because it currently states the MainActivity requirement for the adapter as a whole; it will now attribute that requirement to the default source only. The constructor gets a short doc comment explaining the null default. A test should pin the counting rule against a fake source: non-favorite live matches contribute nothing, and a favorite match with live "1" but end 1 counts toward the total but not toward live. It should also check that txtGamesLive goes back to GONE when a recycled row rebinds with zero live favorites, that a null id leaves the root unclickable, and that a click reports the id returned by the source.

@@ -1,11 +1,12 @@
 /*
- * Shows one row per league from live match data, counting only the matches that the favorites
- * store reports as favorite for the account, and how many of those are live and not ended. Binding
- * reaches into other screens. The context must be MainActivity, and its fragment manager must hold
- * a LiveFragment tagged with that class's name. That fragment's child manager must hold a
- * LiveAllGamesFragment, whose leaguesTempAll supplies league ids for clicks. The favorite check
- * uses LiveFragment's dbFavoriteMatches and accountId, so the counts follow that fragment's stored
- * state at bind time.
+ * Shows one row per league from live match data, counting only the matches that a league data
+ * source reports as favorite, and how many of those are live and not ended. The source also
+ * supplies the league id passed on click. Unless another source is given, the default one reaches
+ * into other screens: the context must be MainActivity, and its fragment manager must hold a
+ * LiveFragment tagged with that class's name. That fragment's child manager must hold a
+ * LiveAllGamesFragment, whose leaguesTempAll supplies league ids for clicks. The default favorite
+ * check uses LiveFragment's dbFavoriteMatches and accountId, so the counts follow that fragment's
+ * stored state at bind time.
  */
 package ru.lorlatia.Adapters;
 
@@ -39,10 +40,20 @@
     private Context context;
     public List<LiveMatchesResponse.Data> list;
     public mAdapterListener onClickListener;
+    private LeagueDataSource dataSource;
 
     public LiveAllGamesFavoriteLeaguesAdapter(Context context, List<LiveMatchesResponse.Data>  list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Uses the given source for favorite checks and league ids; null selects the default source,
+     * which reads them from LiveFragment and LiveAllGamesFragment through MainActivity.
+     */
+    public LiveAllGamesFavoriteLeaguesAdapter(Context context, List<LiveMatchesResponse.Data> list, LeagueDataSource dataSource) {
         this.context = context;
         this.list = list;
+        this.dataSource = dataSource != null ? dataSource : new MainActivityLeagueDataSource();
     }
 
     /**
@@ -65,6 +76,30 @@
 
     public interface mAdapterListener {
         void onItemClick(View v, int position, String leagueId);
+    }
+
+    /**
+     * Answers the questions a row needs beyond the match data itself. Both methods are called
+     * while binding, on the main thread.
+     */
+    public interface LeagueDataSource {
+
+        /** Whether the match counts toward the row's favorite and live numbers. */
+        boolean isFavoriteMatch(LiveMatchesResponse.Data.Match match);
+
+        /**
+         * The id passed to the click listener for the league row, or null to leave the row
+         * without a click listener.
+         */
+        String findLeagueId(LiveMatchesResponse.Data league);
+    }
+
+    /**
+     * Replaces the source and rebinds all rows; null selects the default source.
+     */
+    public void setLeagueDataSource(LeagueDataSource dataSource) {
+        this.dataSource = dataSource != null ? dataSource : new MainActivityLeagueDataSource();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final LiveAllGamesFavoriteLeaguesAdapter.mAdapterListener onItemClickListener) {
@@ -89,10 +124,6 @@
 
 // Считаем только избранные матчи лиги
 
-        FragmentManager fmf = ((MainActivity) context).getSupportFragmentManager();
-        fmf.beginTransaction();
-        LiveFragment fragment = (LiveFragment) fmf.findFragmentByTag(LiveFragment.class.getName());
-
        int favoritematches = 0;
        int livematches = 0;
 
@@ -101,7 +132,7 @@
          // favorites are not counted at all.
          for (final LiveMatchesResponse.Data.Match match : result.getData()) {
 
-                if (fragment.dbFavoriteMatches.isFavoriteMatch(match.getId(), fragment.accountId)) {
+                if (dataSource.isFavoriteMatch(match)) {
                     favoritematches += 1;
 
                     if (match.getLive().equals("1") && (match.getEnd() == 0)) {
@@ -111,29 +142,20 @@
             }
 
 
-        FragmentManager fmf2 = fragment.getChildFragmentManager();
-        fmf2.beginTransaction();
-
-        // Must be present under the literal tag "LiveAllGamesFragment" in LiveFragment's child
-        // manager whenever a row is bound.
-        LiveAllGamesFragment fragment2 = (LiveAllGamesFragment) fmf2.findFragmentByTag("LiveAllGamesFragment");
-
-        // Leagues are matched by name, not id. The first equal name supplies the id passed on
-        // click; if no name matches, the row is left without a click listener.
+        // The source supplies the id passed on click; when it has none, the row is left without a
+        // click listener.
         holder.llRoot.setOnClickListener(null);
-        for (final LiveLeaguesResponse.Data league: fragment2.leaguesTempAll) {
-                if (league.getLeague().equals(result.getLeague())) {
-                    holder.llRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field must be set before a click. The adapter position
-                            // is read at click time, not captured at bind.
-                            onClickListener.onItemClick(v, holder.getAdapterPosition(), league.getLeague_id());
-                        }
-                    });
-                    break;
+        final String leagueId = dataSource.findLeagueId(result);
+        if (leagueId != null) {
+            holder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field must be set before a click. The adapter position is read
+                    // at click time, while the league id is the one captured at bind.
+                    onClickListener.onItemClick(v, holder.getAdapterPosition(), leagueId);
                 }
-            }
+            });
+        }
 
         //Количество избранных матчей текущей лиги
 
@@ -183,6 +205,41 @@
         return list.size();
     }
 
+    /**
+     * The default source. It reaches into other screens at every call: the context must be
+     * MainActivity, its fragment manager must hold a LiveFragment tagged with that class's name,
+     * and that fragment's child manager must hold a LiveAllGamesFragment under the literal tag
+     * "LiveAllGamesFragment" whenever a row is bound.
+     */
+    private class MainActivityLeagueDataSource implements LeagueDataSource {
+
+        private LiveFragment liveFragment() {
+            FragmentManager fmf = ((MainActivity) context).getSupportFragmentManager();
+            return (LiveFragment) fmf.findFragmentByTag(LiveFragment.class.getName());
+        }
+
+        @Override
+        public boolean isFavoriteMatch(LiveMatchesResponse.Data.Match match) {
+            // Uses LiveFragment's dbFavoriteMatches and accountId as they stand at this call.
+            LiveFragment fragment = liveFragment();
+            return fragment.dbFavoriteMatches.isFavoriteMatch(match.getId(), fragment.accountId);
+        }
+
+        @Override
+        public String findLeagueId(LiveMatchesResponse.Data league) {
+            FragmentManager fmf2 = liveFragment().getChildFragmentManager();
+            LiveAllGamesFragment fragment2 = (LiveAllGamesFragment) fmf2.findFragmentByTag("LiveAllGamesFragment");
+
+            // Leagues are matched by name, not id. The first equal name supplies the id.
+            for (LiveLeaguesResponse.Data candidate : fragment2.leaguesTempAll) {
+                if (candidate.getLeague().equals(league.getLeague())) {
+                    return candidate.getLeague_id();
+                }
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
